The firmware spec of this power-meter unit depends on the order in which the class declares its members. The unit number, the generation array and the firmware property have to stay in one fixed sequence, and only comments explain why. The minimum firmware version is also written out three times, once per threshold, so the copies can drift apart when it is raised. Make the firmware spec independent of member order and state the minimum version in one place. Every value a newly built unit holds today must stay exactly the same.

The class is a list of constants, yet three of its members form a chain. The property unitNo is set to 0x0A, the private array unitGenerationSpecs reads unitNo while it is being built, and firmware then reads unitGenerationSpecs. Kotlin runs property initializers from top to bottom, so the chain holds only because the three stand in that order. The header comment, the comment on unitNo and the comment on the array all spend words on this.

The existing comment says that moving the array above unitNo would store null. I want to be careful with that claim. For a plain direct read of a later property, the Kotlin compiler normally refuses to build, so a simple reordering probably ends in an error rather than a bad value. The silent null appears when the read goes through something the compiler does not follow, such as a member function called from an initializer. Either way, the layout of a constants class should not carry meaning.

The cause is that the generation entry takes its number from an instance property, when what it wants is a fixed fact about the model. The property unitNo is a var of type Byte?, so it is both mutable and nullable. The entry needs neither quality. It copies the value once during construction and never looks at the property again, so a later assignment to unitNo already leaves the stored entry alone.

The second weakness sits in the thresholds. The preset, updateConfirm and function arguments each spell out a FirmwareVersion with major 0x04, minor 0x00 and subMinor 0x00. The comment on firmware states that all three are the same version, but nothing in the code makes it so. Whoever raises the minimum has to find and change three separate blocks that look alike, and a missed one would still compile.

My approach is to put the shared facts in the companion object. The number becomes a private compile-time constant, UNIT_NO, used both by the unitNo property and by the generation entry. The array comes from a private function, createUnitGenerationSpecs, and the version from another, createThresholdVersion. The firmware property then reads no other property of the instance, so its position in the class stops mattering.

The obvious smaller step is to turn the array into a private member function that still reads unitNo. I reject it because it is worse than what exists. If firmware were then placed above unitNo, the compiler would accept the call, the function would run before the number is assigned, and the entry would hold null without any complaint. In the companion object an unqualified unitNo does not resolve at all, so that mistake cannot be written by accident.

Making the array lazy is another possibility, but it does not help. The firmware property is built eagerly and would force the lazy value at once, so the order of unitNo and firmware would still count. Writing 0x0A a second time inside the entry would break the chain, but it trades an ordering rule for two literals that must agree. A single constant gives the independence without the duplicate.

I could hold one FirmwareVersion in a companion property and pass it three times. Today each threshold receives its own instance, and whether that type can be modified still has to be checked. A function that returns a new object on each call keeps the present arrangement without relying on the answer. The same reasoning applies to the array, which certainly is mutable: every unit keeps its own one, as now, instead of all units sharing a single array.

Take a freshly built unit as the first example. Under the present code, unitNo is 0x0A, which is 10, and the single generation entry holds generationNo 0, substrateNo 0x01, seriesNo STEPS_105_R7150 and unitNo 10. Under the new code the property and the entry both take UNIT_NO, so both are still 10, and the other arguments are the same literals in the same call. If someone then assigns 11 to unitNo, the property reads 11 and the entry stays at 10, before and after.

The second example is raising the minimum to 4.1.0. Today that means changing minor to 0x01 in three places; if the function block is missed, preset and updateConfirm become 4.1.0 while function stays at 4.0.0. With the version supplied by createThresholdVersion, one changed number reaches all three thresholds. Should they ever need to differ, the argument names remain at the call, so a single one can be given its own FirmwareVersion again.

One detail must not be tidied away. The generation entry uses SeriesNo.STEPS_105_R7150, which is a separate literal and does not follow the unit's own seriesNo property. It could look like a slip once the entry moves into the companion object next to other shared values. I keep the literal and carry the remark about it over to the function's comment, because changing it would alter what the firmware file spec contains.

Visibility matters too. The new constant and both functions are private, so the class offers callers nothing new, and UPDATE_STATE_TIMEOUT stays public with its value of 6000. The array property that disappears is private as well, so no other class can be reading it directly. The program creates this unit through its constructor without arguments when it assembles its collection of units, and that call keeps working as it does now. No new import is needed, since every type involved is already used here.

Several comments would become false and have to move with the code. The header says that declaration order affects the stored values, and the comment on unitNo says it is read while the array is built. The comment on the companion object calls its contents compile-time constants, which does not cover functions. The comment on firmware should name where the threshold version comes from and state that the property depends on no other one.

A test should pin the values rather than the structure. It would build a unit and check that unitNo is 10, that the single generation entry holds 10 together with the series STEPS_105_R7150, and that all three thresholds are 4.0.0. A second case would assign a different unitNo and confirm that the entry keeps 10. A third would build two units and confirm that they hold different array objects. How deeply a test can reach into the firmware spec depends on what its classes expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines one power-meter unit model as constant overrides on PowerMeterUnit: identifiers,
  * connection flags, images for the magnet-calibration and zero-offset screens, and a firmware spec
- * that covers only the wireless chip. All values are set at construction. The private generation
- * array is built from unitNo and then passed into the firmware file spec, so the declaration order
- * of unitNo, unitGenerationSpecs and firmware affects the values stored.
+ * that covers only the wireless chip. All values are set at construction. What the firmware spec
+ * shares with other members comes from the companion object, so the declaration order of the
+ * properties does not affect the values stored.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.powermeter
 
@@ -29,8 +29,9 @@
 class FCRX82PLUnit : PowerMeterUnit() {
 
     /**
-     * These are compile-time constants, so they can be read without creating an instance of the
-     * unit.
+     * The constants are compile-time, so they can be read without creating an instance of the unit.
+     * The private functions read nothing from an instance either, so a property initializer can
+     * call them wherever it stands in the class.
      */
     companion object {
         const val POWER_METER_UNIT_DEFAULT_NAME = "FCRX82PL"
@@ -40,16 +41,48 @@
          * unit is whatever that spec expects.
          */
         const val UPDATE_STATE_TIMEOUT = 6000
+
+        /**
+         * The number of this unit model, used for the unitNo property and for the generation entry
+         * in the firmware file spec.
+         */
+        private const val UNIT_NO: Byte = 0x0A
+
+        /**
+         * Builds a new array on every call, so that no two units share one. The entry's seriesNo
+         * is set separately and does not follow the seriesNo property of the unit.
+         */
+        private fun createUnitGenerationSpecs(): Array<UnitGenerationInfo> =
+            arrayOf(
+                UnitGenerationInfo(
+                    generationNo = 0,
+                    substrateNo = 0x01,
+                    bootloaderVersion = BootloaderVersion(),
+                    seriesNo = SeriesNo.STEPS_105_R7150,
+                    unitNo = UNIT_NO
+                ),
+            )
+
+        /**
+         * The minimum firmware version, 4.0.0, behind every update threshold. Each call returns a
+         * new object, so that the thresholds do not share one.
+         */
+        private fun createThresholdVersion(): FirmwareVersion =
+            FirmwareVersion(
+                major = 0x04,
+                minor = 0x00,
+                subMinor = 0x00,
+            )
     }
 
     override var customizeSpecs: List<CustomizeSpec>? = null
     override var category: UnitCategory = UnitCategory.POWER_METER
     override var seriesNo: SeriesNo = SeriesNo.RX825
     /**
-     * Read once while unitGenerationSpecs is built. Assigning a new unitNo later does not change
-     * the value already stored in that array.
+     * Starts with the same constant as the generation entry in firmware. Assigning a new unitNo
+     * later does not change the value stored in that entry.
      */
-    override var unitNo: Byte? = 0x0A
+    override var unitNo: Byte? = UNIT_NO
     override var modelNo: String = MODEL_NO
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.NONE
     override var minimumBootloaderGenerationNo: BootloaderGenerationType =
@@ -87,26 +120,10 @@
         get() = true
 
     /**
-     * Property initializers run top to bottom, so this entry picks up 0x0A. If it were moved above
-     * unitNo, it would read the unset backing field and store null. It must also stay above
-     * firmware, which reads this array. The entry's seriesNo is set separately and does not follow
-     * the seriesNo property.
-     */
-    private val unitGenerationSpecs =
-        arrayOf(
-            UnitGenerationInfo(
-                generationNo = 0,
-                substrateNo = 0x01,
-                bootloaderVersion = BootloaderVersion(),
-                seriesNo = SeriesNo.STEPS_105_R7150,
-                unitNo = unitNo
-            ),
-        )
-
-    /**
      * Only wirelessChipSpec is filled in, and the four download names are passed in the order
-     * listed. The preset, updateConfirm and function thresholds are all given the same version,
-     * 4.0.0.
+     * listed. The preset, updateConfirm and function thresholds are all given the version from
+     * createThresholdVersion. No other property of the unit is read here, so this one can stand
+     * anywhere in the class.
      */
     override var firmware: FirmwareSpec? =
         FirmwareSpec(
@@ -119,26 +136,14 @@
                         "FCR710P-ap",
                         "Key_UPDATENRF2-sd"
                     ),
-                    unitGenerationSpecs = unitGenerationSpecs,
+                    unitGenerationSpecs = createUnitGenerationSpecs(),
                 ),
                 updateStateTimeout = UPDATE_STATE_TIMEOUT,
             ),
             firmwareUpdateThreshold = FirmwareUpdateThreshold(
-                preset = FirmwareVersion(
-                    major = 0x04,
-                    minor = 0x00,
-                    subMinor = 0x00,
-                ),
-                updateConfirm = FirmwareVersion(
-                    major = 0x04,
-                    minor = 0x00,
-                    subMinor = 0x00,
-                ),
-                function = FirmwareVersion(
-                    major = 0x04,
-                    minor = 0x00,
-                    subMinor = 0x00,
-                ),
+                preset = createThresholdVersion(),
+                updateConfirm = createThresholdVersion(),
+                function = createThresholdVersion(),
             ),
         )
 }
